A user profile's age and birthday can disagree. Age is a separate int that nothing updates. When code stores a new birthday on a profile, for example after the user edits it, the age shown in the sport data view keeps its old value: 0 for a freshly built profile, or whatever the server sent earlier. Storing a birthday should also bring the age up to date whenever the birthday text is a readable date. Birthdays that cannot be read, such as empty or placeholder values, must leave the existing age alone.

Today the bean keeps `birthday` as a String and `age` as an int, and the two never meet. `setBirthday` only assigns the field. The comment on `age` says this plainly: setting birthday leaves age unchanged. The program reads both values. The edit-profile screen sends `getBirthday()` to the server, and the sport data view prints `getAge()`. So a profile whose birthday is replaced through the setter keeps reporting an age that belongs to the old date. A bean built with `new UserBean()` that only gets a birthday reports age 0. That mismatch is the bug. The cause is that the one place where a birthday enters through code does nothing about the value that depends on it.

I want the fix inside `setBirthday`, because that is the single point where a caller states a new birthday. There are two other options. Computing age inside `getAge` would change what every existing reader gets, including beans whose age was filled from server data with a birthday the bean cannot parse. A combined setter that takes both values would leave every current `setBirthday` call just as broken. Deriving in the setter touches only the path that is actually inconsistent.

The derivation needs to be cautious. The birthday is free text, so it may be null, empty, a placeholder of zeros, a plain date, or a date followed by a time. I split on '-', '/' or a space and read the first three pieces as year, month and day. Any failure in `Integer.parseInt` means the text is not a date I trust. So does a year of zero or less, a month outside 1 to 12, or a day outside 1 to 31. A result below zero, meaning a birthday in the future, is rejected as well. In every rejected case the helper reports -1 and `setBirthday` keeps the current age. The birthday itself is still stored verbatim, so nothing a caller reads back from `getBirthday` changes.

The age is counted the usual way. I take the current year from `Calendar` minus the birth year, then subtract one if this year's month and day have not yet reached the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. I use `Calendar` rather than the newer date API because it is already in the standard library on every platform level this app probably targets, and it needs only one new import.

Here is an example, assuming today is 2024-03-10. Under the present lines, `setBirthday("1990-05-20")` on a new bean leaves `getAge()` at 0. Under the new lines the year difference is 34, and March comes before May, so `getAge()` returns 33. The same holds for "1990-05-20 00:00:00", because the time piece sits in the fourth slot and is ignored. `setBirthday("0000-00-00")` and `setBirthday("")` both leave age at whatever it was, exactly as today.

Ordering between setters stays simple: the last call wins. `setAge` still overwrites the field directly. `setBirthday` overwrites it only when it can read the date. Values written straight into the field by a deserializer that does not go through setters are not recomputed, so server-provided ages stay as they arrive. Day validation is coarse: "1990-02-31" passes the 1 to 31 check. That only shifts the birthday comparison by a day or two within the month, which I accept rather than building full calendar validation.

Comments have to follow the code. The class header claims there is no logic beyond storing and returning values, which stops being true. The `age` field comment says setting birthday leaves age unchanged, which must now describe when it does and does not change. The `is_identity` comment about int initializers stays correct, because `age` still starts at 0.

A test should pin down several cases. A readable date before and after the birthday within the current year should give ages one apart. A date with a trailing time should parse. Slash-separated dates should parse. Null, empty, all-zero and future dates should leave a previously set age intact. A later `setAge` should override the derived value.

@@ -1,6 +1,7 @@
 /*
- * Holds one user profile as plain mutable fields behind getter and setter pairs, with no logic
- * beyond storing and returning values. Counters and flags are ints preset to 0 and the two lists
+ * Holds one user profile as plain mutable fields behind getter and setter pairs. Apart from
+ * setBirthday, which also refreshes age when the birthday text reads as a date, the methods only
+ * store and return values. Counters and flags are ints preset to 0 and the two lists
  * start as empty ArrayLists. Every other field starts as null, so callers must null-check strings
  * and Object fields, but they can iterate the lists at once. Implementing Serializable carries
  * every field, including token and password, into any serialized form. Because no serialVersionUID
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -36,8 +38,9 @@
     private String area;
     private String birthday;
     /**
-     * Independent of the birthday String: no method derives one from the other, so setting
-     * birthday leaves age unchanged.
+     * Refreshed by setBirthday whenever the new birthday reads as year, month and day separated
+     * by '-', '/' or a space and gives an age of zero or more; otherwise setBirthday leaves it as
+     * it was. setAge still overwrites it directly, so the last of the two calls wins.
      */
     private int age = 0;
     private String shengao;
@@ -262,8 +265,15 @@
         return birthday;
     }
 
+    /**
+     * Stores the text as given and, when it reads as a date, brings age in line with it.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int derived = ageFromBirthday(birthday);
+        if (derived >= 0) {
+            this.age = derived;
+        }
     }
 
     public String getShengao() {
@@ -789,4 +799,37 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    /**
+     * Returns the full years since the given birthday, or -1 when the text is not a usable date.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("[-/ ]");
+        if (parts.length < 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
